On the book vocabulary import screen, each group's "check all" button only ever checks. Once a group is fully selected, pressing it again does nothing, so clearing a 26- or 57-file group means unticking every box by hand. The import button also gives no sign of how much is selected and can be pressed with nothing checked. Pressing a group's button on a fully checked group should clear that group. The import button should show how many files are checked and be usable only when at least one is. This should also hold after rotation restores the saved selection.

Today the check-all button for a group runs one loop in onClick. For every checkbox in checkBoxes it reads the Integer tag, looks up the DownloadFile in filesByTag, and calls setChecked(true) when the file's group id equals the button's view id. Nothing in that loop ever sets a box to false. The only way to deselect is for the user to untick boxes one by one.

This matters more on this screen than on most because the groups are large and the checkboxes are the whole point of the screen. The book branch for the Integrated Chinese title puts 57 files into one group. The PCR branch puts 26 files into one group. A user who presses "check all" to see what happens, or who changes their mind, is stuck with a long manual undo. The button is the obvious place to undo its own effect.

The second gap is the import button. It is created after the group loop with a fixed label from R.string.import_book_vocabulary and handed new ImportHost(3,this) as its listener. It never changes, so there is no feedback about the selection, and it can be pressed with zero boxes checked. What ImportHost does then probably amounts to an empty import or a no-op, but either way the screen invites an action that cannot do anything useful. The import task walks activity.checkBoxes and collects filesByTag.get(cb.getTag()) for the checked ones, so an empty selection gives it nothing to work on.

For the button I choose toggle semantics based on the group's current state. If every checkbox belonging to the group is already checked, pressing clears them all. Otherwise it checks them all. A partly selected group is completed rather than cleared, which matches what the button's "check all" label promises. Only the fully selected case changes meaning. I considered a separate "uncheck all" button per group. It would double the buttons on a screen that already stacks a heading, a source line, optional notes and a button above every group, and it would need a new label string. The toggle reuses the existing button and label.

To implement the toggle, onClick needs two passes. The first pass runs the existing filter, df.group.id == groupId, collects the matching boxes into a local list and records whether any of them is unchecked. The second pass sets all of them to the opposite of "all checked". I keep the id comparison exactly as it is, with its comments. The id-equals-slot rule is documented throughout the branches in onCreate, and those notes stay true only if onClick keeps matching on group id. Replacing the matching with a per-slot list of checkboxes would be sturdier, but it would make a long trail of comments in the book branches false, and it has nothing to do with this feature.

A group with no files is an edge case. The first pass finds nothing, "all checked" stays true, and the second pass has nothing to set. Pressing the button is then harmless, as it is today.

For the import button I promote the local variable to a private field, importButton, and add a private helper, updateImportButton. The helper counts checked boxes across checkBoxes, uses the base import string alone when the count is zero, or appends the count in parentheses otherwise, and enables the button only when the count is above zero. With nothing selected the label text is exactly what it is today. Only the enabled state differs in that case. A small countCheckedFiles helper keeps the counting separate from the label logic.

Keeping the button current needs one listener on every checkbox. I add a single CompoundButton.OnCheckedChangeListener field, selectionListener, that calls updateImportButton, and attach it in both branches of the build loop. In the description branch that is just before the TableRow is built. In the plain branch it is just before mainView.addView(cb). This needs an import for android.widget.CompoundButton. Because onClick goes through setChecked, the check-all toggle fires the same listener for every box whose state actually changes. onClick therefore does not need its own refresh call. The cost is one recount per changed box, which on a 57-box group is trivial.

Ordering inside onCreate matters. The restore step, which reads checkBoxValues[cbValuesIdx++] and calls setChecked, runs before the listener is attached. It therefore fires no callbacks while importButton is still null. After the loop, once the import button exists and is in the layout, onCreate calls updateImportButton once. The restored selection is then reflected immediately. Since no listener can fire before that point, the helper needs no null handling. User interaction only starts after onCreate returns.

First example, the PCR book: one group with id 0 and 26 files. Today, pressing the button checks all 26, pressing it again changes nothing, and the import button always reads the plain import text. With the new lines, the first press checks all 26 and the import button reads the import text followed by "(26)", enabled. The second press sees every box checked and clears all 26. The label falls back to the plain text and the button is disabled.

Second example, the Practical Mandarin branch with three groups of six files each. Say Unit 1 is fully checked and two of Unit 2's six are checked, so the label shows "(8)". Pressing Unit 2's button (id 1) finds unchecked boxes and checks the remaining four, giving "(12)". Pressing it again clears all six of Unit 2 and leaves Unit 1 alone, giving "(6)". Unit 1's checkboxes are skipped because their group id is 0.

Nothing that other code relies on changes. checkBoxes and filesByTag keep their contents and order, and tags are still assigned from cbTagCounter as before. onSaveInstanceState still writes one boolean per checkbox under "checkbox_values", so the import task and the saved-state format see the same data. The ImportHost listener is still attached with the same arguments. It is now attached to the field rather than to a local variable. The new members are private, so callers do not see them.

A test should pin down several things. Pressing a group's check-all button on a partly checked group checks all of that group and no other. Pressing it on a fully checked group unchecks all of that group and no other. After each press, the import button's enabled state equals "at least one box checked" across all groups, and its text carries the right count. A restore case should rebuild the activity from a saved array with some true entries and check that the import button starts enabled with that count.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -69,12 +70,31 @@
 	 */
 	public ImportBookVocabularyTask task;
 	public String bookTitle;
+	/**
+	 * The button that starts the import. Its label carries the number of checked files, and it is
+	 * enabled only while at least one file is checked. Built at the end of onCreate.
+	 */
+	private Button importButton;
+	/**
+	 * Shared by every checkbox, so that a change made by hand or by a check-all button keeps the
+	 * import button's label and enabled state current.
+	 */
+	private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateImportButton();
+		}
+	};
 	
 	@Override
 	public void onClick(View view) {
 		// Check-all buttons get ids 0 to groups.length-1 in onCreate. No other view registers this
 		// listener, so the id is always a group index.
 		int groupId = view.getId();
+		// First pass: collect the group's checkboxes and find out whether all of them are already
+		// checked. A fully checked group is cleared; otherwise every file in it gets checked.
+		ArrayList<CheckBox> groupBoxes = new ArrayList<>();
+		boolean allChecked = true;
 		for (CheckBox checkBox : checkBoxes) {
 			// Every checkbox was tagged with an Integer in onCreate, so this cast and unboxing
 			// hold for every entry in checkBoxes.
@@ -86,9 +106,42 @@
 			// picks the right files only while each group's id equals its slot in groups.
 			// Every branch of onCreate passes 0, 1, 2, ... as the first DownloadGroup argument in
 			// slot order, so keep that pattern when adding a group or reordering groups.
-			if (df.group.id == groupId)
-				checkBox.setChecked(true);
-		}
+			if (df.group.id == groupId) {
+				groupBoxes.add(checkBox);
+				if (!checkBox.isChecked())
+					allChecked = false;
+			}
+		}
+		// Second pass: each box whose state changes fires selectionListener, so the import button
+		// follows along without a separate refresh here.
+		boolean newState = !allChecked;
+		for (CheckBox checkBox : groupBoxes)
+			checkBox.setChecked(newState);
+	}
+	
+	/**
+	 * Counts the checkboxes that are currently checked, across every group.
+	 */
+	private int countCheckedFiles() {
+		int checked = 0;
+		for (CheckBox checkBox : checkBoxes) {
+			if (checkBox.isChecked())
+				checked++;
+		}
+		return checked;
+	}
+	
+	/**
+	 * Shows the number of checked files on the import button and enables it only when that number
+	 * is above zero, so an import cannot be started with nothing selected.
+	 */
+	private void updateImportButton() {
+		int checked = countCheckedFiles();
+		String label = getString(R.string.import_book_vocabulary);
+		if (checked > 0)
+			label += " (" + checked + ")";
+		importButton.setText(label);
+		importButton.setEnabled(checked > 0);
 	}
 	
 	@Override
@@ -701,6 +754,10 @@
 					filesByTag.put(cbTag, df);
 					checkBoxes.add(cb);
 					
+					// Attached after the restore step, so restored values fire no callbacks
+					// before the import button exists.
+					cb.setOnCheckedChangeListener(selectionListener);
+					
 					TableRow tableRow = new TableRow(this);
 					tableRow.addView(cb);
 
@@ -742,6 +799,9 @@
 					filesByTag.put(cbTag, df);
 					checkBoxes.add(cb);
 					
+					// Attached after the restore step, as in the table layout above.
+					cb.setOnCheckedChangeListener(selectionListener);
+					
 					mainView.addView(cb);
 				}
 			}
@@ -757,9 +817,11 @@
 		}
 		
 		// Added after the loop, so the import button always ends up below every group.
-		Button importButton = new Button(this);
-		importButton.setText(getString(R.string.import_book_vocabulary));
+		importButton = new Button(this);
 		mainView.addView(importButton);
+		// Sets the label and enabled state from the boxes as they stand now, which may include
+		// values restored from a saved state.
+		updateImportButton();
 
 		// All import work is delegated to ImportHost, constructed with this activity and the
 		// number 3.
